The chat screen hides two kinds of failure: notifications that trigger no reload, and picked images that fail with only a toast. Leave enough in the device log to tell why each happened, without logging case ids and without changing what users see.

Two outcomes on this screen currently leave no trace. The receiver splits the "id_fitur_notif" extra on the pipe and reloads only when the second field equals the current case id; any other broadcast falls through silently. In the image handler, the catch block receives the exception as `e` but never uses it, so a missing file and a processing bug both end in the same toast.

In the receiver, two cases deserve separate messages. If there are fewer than two fields, there is no id to compare, which points to a bad payload and merits a warning. If there is an id but it differs, that is probably routine traffic for another chat, so debug level is enough. With case "42" open, "a|42|b" reloads now and still will, with no message. "a|17|b" does nothing today and will do nothing beyond a debug line. "42" alone is one field and gives a warning with fields=1, while an absent extra gives missing=true and fields=0. I keep the equality check first so the reload decision stays exactly as it is, and I leave the ids themselves out of the messages, since the field count is what diagnosis needs.

For images, the exception goes to the error log with its stack trace, along with the file's real extension, whether it exists and its length. The extension matters because the call always passes "jpg": a picked "photo.png" that fails shows only the toast today, and will also log extension=png. A vanished file shows exists=false and bytes=0. I don't add the path to the message, though an exception's own text may contain it. Rethrowing or narrowing the catch would change behaviour, so the toast stays as it is.

All three messages share one tag so they can be filtered together. Only exceptions that reach this catch are covered; any work the view model does asynchronously would need its own check. A test should pin down that a matching id still reloads, that a short, absent or different one does not, and that a throwing image call still shows the toast.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -38,6 +39,8 @@
     ChatSantunanV2ActionListener.Media {
 
     companion object {
+        private const val TAG = "ChatSantunanV2Fragment"
+
         fun newInstance() = ChatSantunanV2Fragment()
     }
 
@@ -52,6 +55,15 @@
             val fcm = (fromFcm?.split("|")?: listOf())
             if (fcm.getOrNull(1) == mViewModel.mSantunanId.value.safe()) {
                 mViewModel.loadData(true)
+            } else if (fcm.size < 2) {
+                // Without a second field there is no case id to compare, so the payload is malformed.
+                Log.w(
+                    TAG,
+                    "Chat notification ignored, no case id in id_fitur_notif: " +
+                        "missing=${fromFcm == null}, fields=${fcm.size}"
+                )
+            } else {
+                Log.d(TAG, "Chat notification ignored, its case id differs from the open case")
             }
         }
     }
@@ -245,6 +257,13 @@
             // exception from processing shows a toast instead of crashing.
             mViewModel.procesImageMultipart(image.absolutePath, "jpg", true)
         } catch (e: Exception) {
+            // The toast does not say what went wrong, so the cause and the file's state are logged.
+            Log.e(
+                TAG,
+                "Selected image could not be processed: extension=${image.extension}, " +
+                    "exists=${image.exists()}, bytes=${image.length()}",
+                e
+            )
             Toast.makeText(requireContext(), getString(R.string.text_file_failed), Toast.LENGTH_SHORT).show()
         }
     }
